Fingerprint sign-in on the PIN lock screen only works on a tap and copes badly with anything other than a clean match or mismatch. Tapping the fingerprint button twice starts two scans, and one success then reaches the login listener twice. Sensor errors and hints, such as a lockout after too many tries, are never shown. After rotation or a return from the background nothing is listening any more. In auth mode, with an enrolled finger, the screen should listen on its own while it is in the foreground, run one scan at a time and show what the sensor reports.

Today the fingerprint path is driven entirely by the button. In auth mode, onCreateView shows the button when the configuration allows fingerprints and the hardware is detected. A tap calls startFingerprint. If a finger is enrolled, that method sets the hint title, stores a fresh CancellationSignal in fingerprintSignal and calls authenticate with a callback that overrides only onAuthenticationSucceeded and onAuthenticationFailed. onDestroyView cancels whatever signal is stored. That is all the lifecycle handling there is.

The first weakness is that startFingerprint never checks whether a scan is already running. A second tap overwrites fingerprintSignal with a new signal and leaves the first scan listening. Take two quick taps: signal A and signal B are both live, and fingerprintSignal holds B. A matching finger can then reach onAuthenticationSucceeded through both callbacks, so the host's onFingerprintSuccessful runs twice. Later onDestroyView cancels only B, so A keeps listening after the view is gone and its callback still writes into the old views. That last part is exactly what the comment in onDestroyView says it prevents.

The second weakness is that onAuthenticationError and onAuthenticationHelp are left at their empty defaults. When the sensor locks out after too many failed reads, when the hardware becomes unavailable, or when the system cancels the scan, the title keeps saying the last thing it said, such as the hint or "not recognized", with no explanation. Help messages about a partial or too-fast read are dropped as well. The system already supplies readable text for both cases, and the title view is the natural place to show it.

The third weakness is the lifecycle. The fragment retains its instance, so on rotation onDestroyView cancels the scan and onCreateView rebuilds the views, but nothing starts listening again. When the app goes to the background the system probably stops the scan too, and on return the user has to notice that and tap again. Most lock screens listen as soon as they are visible, so the wanted outcome is that in auth mode, with the button shown and a finger enrolled, the scan starts by itself whenever the fragment resumes and stops when it pauses.

I want one rule that settles which callbacks count: each callback compares the signal it was started with against the current fingerprintSignal and does nothing if they differ. Stopping a scan means clearing fingerprintSignal before cancelling. After that, any late callback from that scan, including the cancellation error the system reports for our own cancel, is ignored. This also keeps callbacks away from dead views after onDestroyView, and it avoids reading platform error codes to tell our own cancels apart from real failures.

For a tap while a scan is already listening, I could cancel and start a new scan, but cancelling and immediately calling authenticate again can race on some devices, and the new request may be rejected. Instead, a tap during a running scan only puts back the idle icon and the hint title and then returns. There is still exactly one scan, and the tap still gives visible feedback. A tap with no scan running behaves as before, including the "not set" dialog when no finger is enrolled.

Putting the idle icon back needs a drawable I do not have by name. The error and success drawables exist as resources, but the layout's own icon is only in the layout. I therefore keep the drawable that the freshly inflated button carries, taken with getDrawable right after findViewById, and restore it with setImageDrawable. That needs an import of Drawable. Because it is captured in onCreateView, a rebuilt view after rotation gets its own drawable.

The automatic start belongs in onResume, not onCreateView, because onResume runs on first display, after rotation and after a return from the background. It starts only when the new fingerprintEnabled field is true, when no scan is running and when hasEnrolledFingerprints is true. Without an enrolled finger nothing happens automatically, because popping the settings dialog every time the screen resumes would be hostile; the button still offers that dialog on a tap. onCreateView sets fingerprintEnabled to false first and true only in the branch that makes the button visible, so create mode never scans on its own. The comment there about where enrolment is checked has to name onResume as well.

onPause stops a running scan and, only in that case, puts back the idle icon and the main title, so a paused screen does not keep advertising a scan that is no longer running. onDestroyView then calls the same cancel helper, which does nothing when onPause has already cleared the signal. Its comment changes to say that callbacks of a cancelled scan are ignored because their signal is no longer current.

In the callback, success clears fingerprintSignal, since a matched scan is over, and keeps the existing order: success icon, success title, then the listener. A failed read keeps the scan listening as before, so that callback does not touch the signal. The help callback writes the help string into the title and leaves the scan running. The error callback clears the signal, sets the error icon and shows the system's error string. A later tap or the next resume can then start a new scan.

After a lockout, the next resume starts a scan that will most likely fail at once with the same lockout message, and that is acceptable, since the message is what the user needs to see. After a success the signal is null, so if the same fragment resumed, it would listen again. The two activities that host this fragment probably leave or replace the screen on success, so I am not adding a separate flag for that. The PIN path, the create-mode flow, cleanCode and all the setters stay exactly as they are.

Two examples show the difference. Two quick taps, then one matching finger: today two scans run and onFingerprintSuccessful can be called twice. Afterwards the second tap only resets the hint, one scan runs and the listener hears once. A lockout after repeated mismatches: today the title stays on "not recognized" and a tap starts a scan that dies silently. Afterwards the title shows the system's lockout text and the icon shows the error state.

A test should pin these down. Under a test runner the hardware is probably not detected, so fingerprintEnabled stays false and the existing PIN test, which uses onPinLoginFailed and cleanCode, should see no difference; that still has to be checked. If a fake FingerprintManagerCompat can be supplied, the cases to cover are: a resume in auth mode with an enrolled finger starts exactly one scan; a second tap does not start another; a pause cancels the scan; a callback from a cancelled scan changes neither the title nor the listener; and an error shows its string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -79,6 +80,14 @@
     private LinearLayout codeView;
     private TextView nextButton;
     private ImageView fingerprintButton;
+    // The fingerprint icon from the layout, put back whenever a scan stops or restarts.
+    private Drawable fingerprintIdleDrawable;
+    // True when the fingerprint button is shown, that is in auth mode with a sensor present.
+    private boolean fingerprintEnabled;
+    /**
+     * The signal of the scan that is listening now, else null. A callback whose own signal is no
+     * longer this one belongs to a scan that was stopped, and it is ignored.
+     */
     private CancellationSignal fingerprintSignal;
     /**
      * The digits typed so far. Its length never exceeds the configured code length, because the
@@ -164,15 +173,18 @@
         nextButton = view.findViewById(R.id.button_next);
         nextButton.setOnClickListener(v -> onNext());
         fingerprintButton = view.findViewById(R.id.button_finger_print);
+        fingerprintIdleDrawable = fingerprintButton.getDrawable();
         fingerprintButton.setOnClickListener(v -> startFingerprint());
+        fingerprintEnabled = false;
         // In create mode, Next keeps its label from the layout and the fingerprint button keeps
         // its layout visibility.
         if (configuration.getMode() == PFFLockScreenConfiguration.MODE_AUTH) {
             nextButton.setText(R.string.sign_in_pf);
-            // Only the hardware is tested here. Whether a finger is enrolled is checked when the
-            // button is tapped, in startFingerprint.
+            // Only the hardware is tested here. Whether a finger is enrolled is checked when a scan
+            // is about to start, in onResume and in startFingerprint.
             if (configuration.isUseFingerprint() && FingerprintManagerCompat.from(requireContext()).isHardwareDetected()) {
                 fingerprintButton.setVisibility(View.VISIBLE);
+                fingerprintEnabled = true;
             }
         }
         // Set only after the views exist, because cleanCode calls setCode, which touches codeView
@@ -184,13 +196,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listens by itself whenever the lock screen comes to the foreground, so the user can touch
+        // the sensor without tapping the button first. Without an enrolled finger no scan starts
+        // and no dialog appears; the button still offers it.
+        if (fingerprintEnabled && fingerprintSignal == null
+                && FingerprintManagerCompat.from(requireContext()).hasEnrolledFingerprints()) {
+            startFingerprint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan does not outlive the foreground; onResume starts a new one.
+        if (fingerprintSignal != null) {
+            cancelFingerprint();
+            fingerprintButton.setImageDrawable(fingerprintIdleDrawable);
+            titleTextView.setText(configuration.getTitle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a fingerprint scan that is still listening, so its callback cannot reach views
-        // that are gone.
-        if (fingerprintSignal != null) {
-            fingerprintSignal.cancel();
-        }
+        // Cancels a fingerprint scan that is still listening. Its callbacks are then ignored, so
+        // they cannot reach views that are gone.
+        cancelFingerprint();
         // Clears the static reference only if no newer fragment has already replaced it.
         if (current == this) {
             current = null;
@@ -240,6 +273,16 @@
         codeView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake_pf));
     }
 
+    // Stops the listening scan, if any. Clearing the field first makes its later callbacks, such
+    // as the cancellation error, count as stale.
+    private void cancelFingerprint() {
+        if (fingerprintSignal != null) {
+            CancellationSignal signal = fingerprintSignal;
+            fingerprintSignal = null;
+            signal.cancel();
+        }
+    }
+
     private void startFingerprint() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(requireContext());
         // With no enrolled finger, no scan is started; the dialog offers the security settings
@@ -248,15 +291,25 @@
             showFingerprintNotSetDialog();
             return;
         }
+        fingerprintButton.setImageDrawable(fingerprintIdleDrawable);
         titleTextView.setText(R.string.fingerprint_hint_pf);
-        fingerprintSignal = new CancellationSignal();
+        // Only one scan runs at a time; a tap while one is listening just shows the hint again.
+        if (fingerprintSignal != null) {
+            return;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
         // Passes no crypto object, flags 0 and no handler. The signal kept in fingerprintSignal
-        // lets onDestroyView stop the scan.
-        fingerprintManager.authenticate(null, 0, fingerprintSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // lets onPause and onDestroyView stop the scan.
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // Switches the icon and title to the success state before handing control to the
-                // login listener.
+                if (signal != fingerprintSignal) {
+                    return;
+                }
+                // The scan is over once a finger matches. Switches the icon and title to the
+                // success state before handing control to the login listener.
+                fingerprintSignal = null;
                 fingerprintButton.setImageResource(R.drawable.ic_fingerprint_success_pf);
                 titleTextView.setText(R.string.fingerprint_success_pf);
                 loginListener.onFingerprintSuccessful();
@@ -264,11 +317,35 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != fingerprintSignal) {
+                    return;
+                }
                 // Called for a finger that was read but not matched. The scan keeps listening, so
                 // a later attempt can still succeed.
                 fingerprintButton.setImageResource(R.drawable.ic_fingerprint_error_pf);
                 titleTextView.setText(R.string.fingerprint_not_recognized_pf);
                 loginListener.onFingerprintLoginFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (signal != fingerprintSignal) {
+                    return;
+                }
+                // A read that was partial, too quick or unclear; the scan keeps listening.
+                titleTextView.setText(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (signal != fingerprintSignal) {
+                    return;
+                }
+                // The scan has ended for good, for example after too many attempts. The system's
+                // text is shown, and the button or the next resume can start a new scan.
+                fingerprintSignal = null;
+                fingerprintButton.setImageResource(R.drawable.ic_fingerprint_error_pf);
+                titleTextView.setText(errString);
             }
         }, null);
     }
